When Android refuses to start browsing, the browseFailed event says only that it failed, so a client cannot tell a full request limit from an internal fault. Include Android's error number as errorCode and a readable reason, so clients can decide whether to retry.

onStartDiscoveryFailed receives an errorCode from NsdManager and never uses it. It clears discovery so that a later nsdBrowseStart can retry, then pushes an event holding only the kind browseFailed and an empty instance. The cause of the failure is lost at that point, although it is what a client needs to choose between trying again soon, waiting, or telling the user.

I want the event to carry both the raw number and a short name. The number alone would make every client keep its own table of Android constants. The name alone would merge all codes I do not map, so errorCode has to travel with it. Turning each cause into a separate kind would also work, but a client that already matches on browseFailed would then miss the failure. Two extra fields on the same event leave kind and instance as they are, and a client that probably reads only those two keeps working.

With errorCode 4, which is NsdManager.FAILURE_MAX_LIMIT, the present event is kind browseFailed with instance "". With errorCode 0, FAILURE_INTERNAL_ERROR, the event is identical. Afterwards the first also has errorCode 4 and reason "maxLimit", and the second has errorCode 0 and reason "internalError". FAILURE_ALREADY_ACTIVE, which is 3, gives "alreadyActive". Any other number, for example 99, gives reason "unknown" and still shows 99 in errorCode, so a code introduced by a newer Android release stays distinguishable.

The comment above the callback describes what the event carries, so it has to mention the new fields. Clearing discovery under the monitor and pushing the event afterwards stay in the same order. A test should invoke onStartDiscoveryFailed with each of the three named codes and one unmapped code, then check all four fields of the event. It should also check that instance is still an empty string, because existing pollers may depend on it.

@@ -104,6 +104,17 @@
     private fun canPublish(): Boolean = false
 
     // --- Discovery listener plumbing ---------------------------------------------------
+
+    /**
+     * Names the NsdManager failure behind a browseFailed event. Any other code gives "unknown";
+     * the event's errorCode still tells those apart.
+     */
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR -> "internalError"
+        NsdManager.FAILURE_ALREADY_ACTIVE -> "alreadyActive"
+        NsdManager.FAILURE_MAX_LIMIT -> "maxLimit"
+        else -> "unknown"
+    }
 
     private fun hex(bytes: ByteArray): String {
         // Each byte becomes two lowercase hex digits, treated as unsigned; for example the bytes
@@ -356,12 +367,16 @@
                 override fun onDiscoveryStarted(serviceType: String) {}
                 override fun onDiscoveryStopped(serviceType: String) {}
                 // Clearing discovery lets a later nsdBrowseStart retry. The browseFailed event
-                // carries an empty instance so pollers still receive a well-formed event.
+                // carries an empty instance so pollers still receive a well-formed event, and
+                // gives the cause both as Android's own errorCode and as a readable reason, so a
+                // client can decide whether retrying makes sense.
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                     synchronized(this@DiscoveryPlugin) { discovery = null }
                     val o = JSObject()
                     o.put("kind", "browseFailed")
                     o.put("instance", "")
+                    o.put("errorCode", errorCode)
+                    o.put("reason", failureReason(errorCode))
                     events.push(o)
                 }
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
